A form section still draws a header for a group that has no options, and a link button even when its link text is missing or empty. Leave both of these out, so that optional parts of a form don't appear as a bare heading or a blank button.

FormSection walks sectionData.groups and calls OptionList for every entry, whatever group.options holds. Since OptionList draws a bold header box and then one OptionRow per option, an empty list probably ends up as a heading with nothing under it. After the scroll area, linkText is called unconditionally with sectionData.linkText, so an empty string still gives the user a button, only with no label. Neither part can be left out by the data today, although absent data is the natural way to say that it isn't wanted.

I make both decisions in FormSection, because that is where the section is put together. Returning early inside OptionList or linkText would also change what those public composables do for anyone calling them directly. For the groups, a continue at the top of the loop is enough: the loop already sits in a replaceable group and already copes with a varying number of entries. If an empty group drops out of the middle, later lists move up one position, and that is safe because title and options are passed without change bits, so OptionList compares them itself. The button is different, since a composable call that may or may not happen needs a stable place in the composition. I therefore give it its own replaceable group, opened and closed on both paths, with only the call inside the condition.

Take groups with two, zero and three options and a link text of "". Now that gives three OptionList calls and one linkText call; afterwards it gives two OptionList calls and no linkText call. With a link text of "Help" the button is still drawn, and the click callback's bits are forwarded by the same expression, so 0x100 in flags still arrives as 0x20. A null link text counts as absent, while a text of only spaces still produces a button, because I don't want to judge content beyond empty.

The opening comment promises one OptionList per group and a button in every case, so it has to change too, as does the comment above the loop. A test should pin down a section mixing empty and filled groups, a section where every group is empty, and a recomposition in which the link text goes from empty to filled and back, checking that the button appears and disappears while the lists stay put.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable option form with Jetpack Compose: FormSection lays out a rounded-top column
- * holding SectionTitle, a vertically scrolling column with one OptionList per group, and a
- * linkText button below the scroll area. OptionList draws a bold header box and one OptionRow per
+ * holding SectionTitle, a vertically scrolling column with one OptionList per non-empty group, and
+ * a linkText button below the scroll area unless the section has no link text.
+ * OptionList draws a bold header box and one OptionRow per
  * option, each row calling onSelect with its option. Every composable opens a restart group, folds
  * per-argument change bits into flags, skips its body when all arguments are unchanged and the
  * composer is skipping, and afterwards registers a restart object built from the original changed
@@ -318,18 +319,29 @@
 
             ComposerSetter.set(impl, setModifier, scrollMaterialized);
             impl.startReplaceableGroup(410357791);
-            // Each group becomes one OptionList; flags << 3 & 896 moves onSelect's slot from bits
-            // 4-6 here to bits 7-9, its third-argument slot in OptionList, while title and options
-            // get no bits so OptionList compares them.
+            // Each non-empty group becomes one OptionList; flags << 3 & 896 moves onSelect's slot
+            // from bits 4-6 here to bits 7-9, its third-argument slot in OptionList, while title
+            // and options get no bits so OptionList compares them.
             for(GroupItem group : (List<GroupItem>)sectionData.groups) {
+                if(group.options.isEmpty()) {
+                    continue;
+                }
+
                 OptionList(group.title, group.options, onSelect, impl, flags << 3 & 896);
             }
 
             impl.endReplaceableGroup();
             impl.endNode();
-            // flags >> 3 & 0x70 moves onLinkClick from slot 2 to slot 1, where linkText expects
-            // onClick.
-            linkText(sectionData.linkText, onLinkClick, impl, flags >> 3 & 0x70);
+            // The button has its own group because it comes and goes with the link text.
+            String link = sectionData.linkText;
+            impl.startReplaceableGroup(410372645);
+            if(link != null && !link.isEmpty()) {
+                // flags >> 3 & 0x70 moves onLinkClick from slot 2 to slot 1, where linkText
+                // expects onClick.
+                linkText(link, onLinkClick, impl, flags >> 3 & 0x70);
+            }
+
+            impl.endReplaceableGroup();
             // Closes the outer rounded column opened at the start of the body.
             impl.endNode();
         }
